The SOAP message tests only ever exercise a single header element. That one element has an actor and has mustUnderstand set to true. Nothing checks what happens when a header carries several elements for different actors, or when mustUnderstand is false or missing. Nothing checks that extracting elements for an actor really removes them from the next message written. Nothing checks that actor and mustUnderstand attributes in incoming XML are read at all.

These are exactly what an intermediary relies on when it processes headers, so regressions here would go unnoticed. The suite should cover them through the same write-and-parse path the other tests use.

The existing round-trip test builds one header element, `token`, with actor "urn:actor" and `setMustUnderstand(true)`. It writes the message, parses it back and asks `examineHeaderElements("urn:actor")` for the matching elements. It then asserts that exactly one element comes back and that its name, flag and value survived. That is a sound check of the single case, but it is the only place header elements appear in the file.

With one element, several kinds of mistake cannot show up. The filter by actor could return every header element regardless of actor. It could return them in a different order than they were written. The mustUnderstand flag could be written as true for everything, or read back as true whenever the attribute is present at all. With a single element that is always true, none of these shows up. The fault and attachment tests do not touch the header at all.

I want three things covered. The first is that a header with several elements, spread over two actors, keeps each element's actor, its mustUnderstand flag, its text and its order across `roundTrip`. The second is that `extractHeaderElements` hands back the elements for an actor and detaches them, so that the message written next no longer carries them. The third is that a header written by hand, with `SOAP-ENV:actor` and `SOAP-ENV:mustUnderstand` attributes, is read correctly by the parser. That last case should also cover the attribute being "1", "0", or absent, since the builder API never produces the string forms directly.

To keep the assertions compact and order-sensitive, I add a small static helper next to `child`. It drains an iterator of header elements into a list of local names. Comparing that list to `Arrays.asList("token", "session")` checks membership and order in one assertion. It also gives a readable failure message showing the actual names. The helper uses raw `List` and `Iterator` like the rest of the file. It casts each element to `SOAPElement`, which every `SOAPHeaderElement` is. This needs `ArrayList`, `Arrays` and `List` from `java.util`, plus `SOAPHeader` from the SAAJ package, which the file does not import yet.

I also introduce `ACTOR` and `OTHER` constants beside `NS` and `XSD`. Three new tests use the same two actor URIs, some of them inside string-built XML. Naming them avoids a typo making one test silently look for the wrong actor. I leave the literal "urn:actor" in the existing test alone. It is equal to `ACTOR`, and rewriting that test is not part of this.

For the first new test I build three elements under the header. `token` has actor `ACTOR` and mustUnderstand true. `trace` has actor `OTHER` and text "hop 1". `session` has actor `ACTOR`, mustUnderstand explicitly false, and text "42". The body holds one `op` element so the envelope is a normal request. After `roundTrip`, `examineHeaderElements(ACTOR)` must yield `[token, session]` and `examineHeaderElements(OTHER)` must yield `[trace]`. An actor nobody uses, "urn:nobody", must yield nothing. I then walk the `ACTOR` elements one by one. I check that `getActor` returns `ACTOR` for both, that `getMustUnderstand` is true for the first and false for the second, and that the second's value is "42". On the `OTHER` element, I check its actor and its value "hop 1".

Compare this with the present test. There, a header holding only `token` for "urn:actor" gives one element and `hasNext()` false. An implementation that ignored the actor argument would pass. In the new test, that same implementation would return `[token, trace, session]` for `ACTOR` and fail the list comparison.

I deliberately give every header element an actor. The SAAJ 1.1 wording for `examineHeaderElements` is about elements "that have the specified actor". Implementations differ on whether actor-less elements count as targeted at every receiver. I do not want the suite to pin down a choice the specification leaves open. For the same reason I avoid the no-argument `getChildElements()` on the header. It may yield text nodes, which the helper's cast would not accept.

The extraction test adds the same three names, this time with only actors set. It round-trips once, and then calls `extractHeaderElements(ACTOR)` on the parsed header. The result must name `token` and `session` in that order. Right after, `examineHeaderElements(ACTOR)` must be empty, which shows the detachment happened on the live message and not only in the returned iterator. Then the parsed message goes through `roundTrip` again. In the re-parsed header, `ACTOR` must still be empty and `OTHER` must still yield `[trace]`.

That second pass is the point of the extraction test. An implementation could drop elements from an in-memory list while its serializer still writes from a stale copy. Only writing and parsing again exposes that. The namespace test in the file already round-trips a parsed message, so calling `roundTrip` on `parsed` is an established pattern here.

The parsing test goes through the existing `parse` helper with content type "text/xml". It uses a hand-written envelope whose three header elements spell the attributes out literally. `token` has `SOAP-ENV:actor` set to `ACTOR`, `SOAP-ENV:mustUnderstand="1"` and text "abc". `trace` has actor `OTHER`, `mustUnderstand="0"` and text "hop". `session` has actor `ACTOR`, no mustUnderstand attribute, and text "42". The body carries an empty `m:op` element, not an empty body, so the envelope is plainly acceptable. The rejection test already treats an envelope without a body as invalid, and I do not want to lean on the edge in between.

The assertions in the parsing test follow the same shape as the first test. `ACTOR` yields `[token, session]`. `token` reads back with mustUnderstand true and value "abc". `session` reads back with mustUnderstand false, since the attribute is missing. `trace` reads back with actor `OTHER` and mustUnderstand false, because "0" must not be taken as true. Finally the parsed message is round-tripped. I check that `token` still reports mustUnderstand true and `trace` still reports false, so whatever the parser stored for "1" and "0" is also what the writer emits.

For edge cases, the XML string reuses the `t` prefix on each header element with its own `xmlns:t` declaration. That is legal and matches how the namespace test writes `m:op`. Text values avoid markup characters because escaping is already covered by the first test. If the writer ever reorders header elements, or drops an element whose mustUnderstand is false, one of the list comparisons or flag checks fails with a specific message.

Nothing outside the test class changes. The public `roundTrip` helper keeps its signature and behaviour, so the mapping tests that feed their requests, replies and faults through it are unaffected. The existing assertions all stay as they are. The new helper, constants and imports are additions only. The new tests are placed between the existing ones, grouped near the other round-trip and parse tests they resemble.

@@ -7,7 +7,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.DetailEntry;
@@ -19,6 +22,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 
@@ -33,6 +37,10 @@
     private static final String NS = "urn:test";
 
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
+
+    private static final String ACTOR = "urn:actor";
+
+    private static final String OTHER = "urn:other";
 
     /** Writes the message and parses the bytes back with the headers it was written with. */
     public static SOAPMessage roundTrip(SOAPMessage message) throws Exception {
@@ -52,6 +60,15 @@
 
     static SOAPElement child(SOAPElement parent, Name name) {
         return (SOAPElement) parent.getChildElements(name).next();
+    }
+
+    /** Local names of the header elements an iterator yields, in the order it yields them. */
+    static List localNames(Iterator elements) {
+        List names = new ArrayList();
+        while (elements.hasNext()) {
+            names.add(((SOAPElement) elements.next()).getElementName().getLocalName());
+        }
+        return names;
     }
 
     @Test
@@ -88,6 +105,41 @@
     }
 
     @Test
+    public void severalHeaderElementsKeepTheirActorsAndOrder() throws Exception {
+        SOAPMessage message = MessageFactory.newInstance().createMessage();
+        SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
+        SOAPHeader header = envelope.getHeader();
+        SOAPHeaderElement token = header.addHeaderElement(envelope.createName("token", "t", NS));
+        token.setActor(ACTOR);
+        token.setMustUnderstand(true);
+        SOAPHeaderElement trace = header.addHeaderElement(envelope.createName("trace", "t", NS));
+        trace.setActor(OTHER);
+        trace.addTextNode("hop 1");
+        SOAPHeaderElement session = header.addHeaderElement(envelope.createName("session", "t", NS));
+        session.setActor(ACTOR);
+        session.setMustUnderstand(false);
+        session.addTextNode("42");
+        envelope.getBody().addBodyElement(envelope.createName("op", "m", NS));
+
+        SOAPHeader h = roundTrip(message).getSOAPPart().getEnvelope().getHeader();
+        assertEquals(Arrays.asList("token", "session"), localNames(h.examineHeaderElements(ACTOR)));
+        assertEquals(Arrays.asList("trace"), localNames(h.examineHeaderElements(OTHER)));
+        assertFalse(h.examineHeaderElements("urn:nobody").hasNext());
+
+        Iterator mine = h.examineHeaderElements(ACTOR);
+        SOAPHeaderElement first = (SOAPHeaderElement) mine.next();
+        assertEquals(ACTOR, first.getActor());
+        assertTrue(first.getMustUnderstand());
+        SOAPHeaderElement second = (SOAPHeaderElement) mine.next();
+        assertEquals(ACTOR, second.getActor());
+        assertFalse(second.getMustUnderstand());
+        assertEquals("42", second.getValue());
+        SOAPHeaderElement other = (SOAPHeaderElement) h.examineHeaderElements(OTHER).next();
+        assertEquals(OTHER, other.getActor());
+        assertEquals("hop 1", other.getValue());
+    }
+
+    @Test
     public void parsedNamespaceDeclarationsKeepTheirPrefixes() throws Exception {
         SOAPMessage parsed = parse("text/xml", "<SOAP-ENV:Envelope"
                 + " xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"" + XSD + "\">"
@@ -101,6 +153,36 @@
         SOAPElement again = child(roundTrip(parsed).getSOAPPart().getEnvelope().getBody(),
                 new NameImpl("op", "m", NS));
         assertEquals("1", child(again, new NameImpl("arg")).getValue());
+    }
+
+    @Test
+    public void parsedHeaderAttributesAreRead() throws Exception {
+        SOAPMessage parsed = parse("text/xml", "<SOAP-ENV:Envelope"
+                + " xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Header>"
+                + "<t:token xmlns:t=\"" + NS + "\" SOAP-ENV:actor=\"" + ACTOR + "\""
+                + " SOAP-ENV:mustUnderstand=\"1\">abc</t:token>"
+                + "<t:trace xmlns:t=\"" + NS + "\" SOAP-ENV:actor=\"" + OTHER + "\""
+                + " SOAP-ENV:mustUnderstand=\"0\">hop</t:trace>"
+                + "<t:session xmlns:t=\"" + NS + "\" SOAP-ENV:actor=\"" + ACTOR + "\">42</t:session>"
+                + "</SOAP-ENV:Header><SOAP-ENV:Body><m:op xmlns:m=\"" + NS + "\"/></SOAP-ENV:Body>"
+                + "</SOAP-ENV:Envelope>");
+        SOAPHeader h = parsed.getSOAPPart().getEnvelope().getHeader();
+        assertEquals(Arrays.asList("token", "session"), localNames(h.examineHeaderElements(ACTOR)));
+        Iterator mine = h.examineHeaderElements(ACTOR);
+        SOAPHeaderElement token = (SOAPHeaderElement) mine.next();
+        assertTrue(token.getMustUnderstand());
+        assertEquals("abc", token.getValue());
+        SOAPHeaderElement session = (SOAPHeaderElement) mine.next();
+        assertFalse(session.getMustUnderstand());
+        assertEquals("42", session.getValue());
+        SOAPHeaderElement trace = (SOAPHeaderElement) h.examineHeaderElements(OTHER).next();
+        assertEquals(OTHER, trace.getActor());
+        assertFalse(trace.getMustUnderstand());
+
+        // written again, the flags read from "1" and "0" are kept
+        SOAPHeader again = roundTrip(parsed).getSOAPPart().getEnvelope().getHeader();
+        assertTrue(((SOAPHeaderElement) again.examineHeaderElements(ACTOR).next()).getMustUnderstand());
+        assertFalse(((SOAPHeaderElement) again.examineHeaderElements(OTHER).next()).getMustUnderstand());
     }
 
     @Test
@@ -123,6 +205,27 @@
         DetailEntry entry = (DetailEntry) f.getDetail().getDetailEntries().next();
         assertEquals(reason, entry.getElementName());
         assertEquals("missing part", entry.getValue());
+    }
+
+    @Test
+    public void extractedHeaderElementsAreNotWrittenAgain() throws Exception {
+        SOAPMessage message = MessageFactory.newInstance().createMessage();
+        SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
+        SOAPHeader header = envelope.getHeader();
+        header.addHeaderElement(envelope.createName("token", "t", NS)).setActor(ACTOR);
+        header.addHeaderElement(envelope.createName("trace", "t", NS)).setActor(OTHER);
+        header.addHeaderElement(envelope.createName("session", "t", NS)).setActor(ACTOR);
+        envelope.getBody().addBodyElement(envelope.createName("op", "m", NS));
+
+        SOAPMessage parsed = roundTrip(message);
+        SOAPHeader h = parsed.getSOAPPart().getEnvelope().getHeader();
+        assertEquals(Arrays.asList("token", "session"), localNames(h.extractHeaderElements(ACTOR)));
+        assertFalse(h.examineHeaderElements(ACTOR).hasNext());
+
+        // the extracted elements are gone from the message written next
+        SOAPHeader again = roundTrip(parsed).getSOAPPart().getEnvelope().getHeader();
+        assertFalse(again.examineHeaderElements(ACTOR).hasNext());
+        assertEquals(Arrays.asList("trace"), localNames(again.examineHeaderElements(OTHER)));
     }
 
     @Test
